The front video check always records for the same fixed couple of seconds, which is too short for callers who want a clip long enough to judge picture and sound. Let whoever launches the screen ask for a longer recording through an optional integer intent extra, `record_seconds`. Accept 2 to 30 seconds and pull values outside that range to the nearest limit. Launches without the extra must behave as today.

The recording length is hard-wired. `startTest` sets `recordTimer` to 2 on every run and builds a `VerifyCountdownTimer` of `(recordTimer + 1) * 1000` milliseconds with 1000 ms ticks. Each `onTick` decrements the counter, and once it falls below zero the timer's `onFinish` runs and the timer is cancelled. `recordTimer` is a public field, but setting it from outside achieves nothing, because `startTest` overwrites it just before the countdown is created.

The screen is opened with an explicit `Intent` built for this activity class, so an intent extra is the natural way to pass an option, and existing launches need no change. I prefer that to making `startTest` respect whatever `recordTimer` already holds: the counter is used up by the ticks, so a second run would start from a spent value. Reading the intent inside `startTest` gives every run the same full length. The countdown formula can stay, since it already derives the total from `recordTimer`.

The counter already amounts to seconds of recording. `CountDownTimer` ticks once right at the start, so from 2 the third tick, about two seconds in, brings it to -1 and triggers the stop. With no extra, the new code still yields 2, a 3000 ms countdown and a stop on the third tick. With `record_seconds` set to 10, today's code ignores it and still stops on the third tick; the new code sets `recordTimer` to 10, creates an 11000 ms countdown and stops on the eleventh tick, about ten seconds in. The clip itself may come out slightly shorter, because the countdown starts right after `startRecording` is called, whether or not the recorder is already writing.

Limits are needed at both ends. A value of 0 would stop on the very first tick, probably before any usable video exists, and a huge one would keep the user waiting while the file grows. I use the present 2 as both default and minimum, so no launch can record for less time than now, and 30 as the maximum, which is a judgement call. So 0 or -5 becomes 2 and 120 becomes 30. Clamping seems kinder than failing the check, since a poor duration says nothing about the camera. If the extra is stored as something other than an int, `getIntExtra` returns the default, so that case also records as today. The cap also keeps the multiplication by 1000 far from integer overflow.

The comments that describe the counter as always starting from 2 have to follow. A test should pin down the value `recordTimer` takes when `startTest` runs: 2 with no extra, 10 for 10, 2 for 0, and 30 for 120. It should also check that a second run in the same activity starts from the requested value again, not from what the previous countdown left behind.

@@ -72,10 +72,17 @@
     public Runnable m_handlerTask;
     public VerifyCountdownTimer countdownTimer;
     /**
-     * Ticks left before the countdown stops recording; startTest resets it to 2 and each onTick
-     * decrements it.
-     */
-    public int recordTimer = 2;
+     * Optional int extra on the launching intent: how many seconds to record. Without it the
+     * recording lasts MIN_RECORD_SECONDS.
+     */
+    public static final String EXTRA_RECORD_SECONDS = "record_seconds";
+    private static final int MIN_RECORD_SECONDS = 2;
+    private static final int MAX_RECORD_SECONDS = 30;
+    /**
+     * Ticks left before the countdown stops recording; startTest resets it to the seconds to
+     * record and each onTick decrements it.
+     */
+    public int recordTimer = MIN_RECORD_SECONDS;
     public AlertDialog dialog;
     public boolean isRunning = false;
     public ParentFragment.TestState testState;
@@ -245,14 +252,24 @@
             videoCapture = VideoCapture.withOutput(recorder);
             cameraProvider.bindToLifecycle(this, cameraSelector, preview, videoCapture);
             startRecording();
-            // (2 + 1) * 1000 gives a 3000 ms countdown with 1000 ms ticks; recordTimer is
-            // decremented per tick and reset to 2 here, so each run starts a full countdown.
-            recordTimer = 2;
+            // The default 2 gives a (2 + 1) * 1000 = 3000 ms countdown with 1000 ms ticks;
+            // recordTimer is decremented per tick and set afresh here, so each run starts a full
+            // countdown.
+            recordTimer = getRecordSeconds();
             countdownTimer = new VerifyCountdownTimer((recordTimer + 1) * 1000, 1000);
             countdownTimer.start();
         } catch (Exception e) {
             setError(e);
         }
+    }
+
+    /**
+     * Seconds to record, taken from the launching intent and kept between MIN_RECORD_SECONDS and
+     * MAX_RECORD_SECONDS.
+     */
+    private int getRecordSeconds() {
+        int requested = getIntent().getIntExtra(EXTRA_RECORD_SECONDS, MIN_RECORD_SECONDS);
+        return Math.max(MIN_RECORD_SECONDS, Math.min(requested, MAX_RECORD_SECONDS));
     }
 
     @SuppressLint("RestrictedApi")
@@ -345,7 +362,7 @@
         @Override
         public void onTick(long millisUntilFinished) {
             recordTimer--;
-            // Starting from 2, a third tick takes recordTimer to -1; the stop then runs at once,
+            // Starting from N, tick N + 1 takes recordTimer to -1; the stop then runs at once,
             // and cancelling keeps the timer from calling onFinish again.
             if (recordTimer < 0) {
                 countdownTimer.onFinish();
